Each search result section is fetched again whenever its row is rebound while the stored list is still empty. This causes three problems. Scrolling a row away and back before the answer arrives sends a second search, and the second answer appends three more items, so the section shows duplicates. A search that legitimately finds nothing is repeated on every rebind. The answer is also applied to whatever holder was bound when the request started, even if that holder now shows another section. Each section should ask once, show its result on the row it belongs to, and retry only after a failure.

Today each bind method decides whether to search purely from its stored list. bindAlbumsSection checks albums.isEmpty() together with !query.isEmpty(). If both hold, it calls DeezerApi.searchAlbums with a callback that captures the holder being bound. When the answer comes back, onAlbumsLoaded replaces albums, calls albumAdapter.add with the first three entries, and passes the captured holder's MultiStateView to MultiStateUtil.handleMultiStateView. The other three sections follow the same pattern. The list doubles as the "has this been fetched" marker, and that is the root cause of all three problems.

An empty list has three meanings under that scheme. It can mean "not asked yet", "asked and still waiting", or "asked and the answer was empty". The code cannot tell these apart, so it treats all of them as "not asked yet". Rebinding the albums row while the first request is in flight therefore sends a second request. Both callbacks then call albumAdapter.add, and the row shows six items instead of three. A search that legitimately returns no albums leaves albums empty, so every time the row scrolls back into view the same request goes out again.

The captured holder causes a separate problem. RecyclerView recycles holders freely. By the time the answer arrives, the holder that asked for albums may be showing tracks. handleMultiStateView then flips the tracks row into the albums state.

The fix is to give each section an explicit load state instead of inferring it from the list. I keep two arrays indexed by section: an int state per section and the last exception per section. The states are STATE_IDLE, STATE_LOADING, STATE_LOADED and STATE_FAILED. Java zero-initialises int arrays and STATE_IDLE is 0, so a fresh adapter starts with every section idle without extra setup. The row positions already act as section ids: onBindViewHolder maps 0 to tracks, 1 to artists, 2 to albums and 3 to playlists. I name those positions SECTION_TRACKS through SECTION_PLAYLISTS and use them both as array indexes and as adapter positions. SECTION_COUNT replaces the literal 4 in getItemCount, so the row count and the array size cannot drift apart.

Instead of touching a captured holder, the result callback records the outcome and calls notifyItemChanged on the section's position. Whichever holder shows that row at that moment is rebound, and the bind method renders from the stored state. This is the natural RecyclerView way to push new data into a row. It also removes the need for the callbacks to hold a holder at all, so onAlbumsLoaded and its siblings lose the holder parameter. They are private, so no caller outside the file notices.

A rebind triggered by a result has to behave differently from an ordinary rebind in one case: failure. Today a failed search leaves the list empty, so binding the row later retries it. I want to keep that. But if the result-driven rebind also retried, a failure would immediately send a new request, which would fail and rebind again, in a loop. So the rebind is sent with a payload, PAYLOAD_RESULT. I override the three-argument onBindViewHolder and pass payloads.contains(PAYLOAD_RESULT) down as fromResult. A failed section bound with fromResult shows its stored exception. Bound without it, on a later scroll, it asks again as it does today.

The decision lives in one helper, startRequest. It returns false for an empty query, for a section that is loading or loaded, and for a failed section being bound from a result. Otherwise it marks the section STATE_LOADING, clears its error and returns true. Marking the section as loading before the request goes out is what stops the duplicate request: a rebind while waiting finds STATE_LOADING and only shows the loading view. The bind methods still set VIEW_STATE_LOADING unconditionally at the top. They call the search when startRequest says so, and otherwise, unless the section is loading, hand the stored exception and stored list to handleMultiStateView. For a loaded section the stored exception is null, which matches today's direct call with null.

The counterpart is finishRequest. It sets STATE_LOADED or STATE_FAILED, stores the exception and issues the payload rebind. One risk is that DeezerApi might answer synchronously, for example from a cache, while onBindViewHolder is still running. notifyItemChanged during a layout pass throws. To guard against that, I keep the RecyclerView the adapter is attached to, via onAttachedToRecyclerView and onDetachedFromRecyclerView, and post the notification when isComputingLayout() is true. After detach the reference is null, and notifyItemChanged without observers simply does nothing, which is harmless.

I also change albumAdapter.add to albumAdapter.set, and the same for the other sections. With the state machine in place a second success for the same section should not happen. If it ever does, for example a retry after a failure that had earlier succeeded partially, set replaces the three shown items rather than stacking more. The click handlers rely on the shown items being the first three entries of the stored list, so their position comments stay true.

Here is the albums row for the query "abc". Under the present lines, the row is bound and the request goes out. The row scrolls off and back before the answer, and a second request goes out. Both answers contain 20 albums, so albums ends with 20 entries but the section shows six items, and the second three duplicate the first. Under the new lines, the first bind sets STATE_LOADING and sends one request. The second bind sees STATE_LOADING and only shows loading. The answer sets albums to 20 entries, sets the section to three items, marks it loaded and rebinds position 2, which shows the three items.

Now the same query where the playlist search returns an empty list. Today, each rebind of row 3 sends the request again because playlists is still empty. With the change, the section is STATE_LOADED after the first answer, and later binds call handleMultiStateView with a null exception and the empty list, presumably showing the empty state, without asking again.

Some cases stay as they are. An empty query still gives zero rows from getItemCount, so nothing binds. startRequest also refuses an empty query, and the idle section falls through to handleMultiStateView with the empty list, as the current else path does. The view-all and item click handlers keep passing the stored lists unchanged. The fragment still constructs the adapter with itself and the query, so nothing it relies on moves. The header comment, the loaded-callback comment and the bind comment all describe the old list-driven behaviour, so I rewrite them to describe the states.

One thing still has to be checked. Payload delivery depends on the item animator being willing to reuse the holder. The default animator does when payloads are present. If the screen used an animator that refuses reuse, a failed result might arrive as a plain bind and retry once more. The payload choice is meant to avoid exactly that, so it is worth confirming on the screen that hosts this list.

A test should pin down the following. Binding the same section twice before its answer arrives issues exactly one search. A successful empty answer followed by another bind issues no further search. A failure followed by the result rebind shows the error without a new request, while a later ordinary bind does send a new request. After a success, the section adapter holds at most three items even if the section is rebound several times. The result should also land on position 2 for albums regardless of which holder originally asked.

@@ -2,10 +2,11 @@
  * Shows search results as a vertical list of four sections (tracks, artists, albums and
  * playlists), and each row holds its own nested RecyclerView. For each section the adapter keeps a
  * full result list, a ModelAdapter that turns models into items, and a FastAdapter that the nested
- * view displays. Binding a row sets its title and attaches that section's FastAdapter. While the
- * stored list is still empty, binding also starts a search for page 0, and its callback keeps the
- * full list and adds the first three entries. Item clicks and the view-all button hand the full
- * stored list to the DeezerSearchInterface callback.
+ * view displays. Binding a row sets its title and attaches that section's FastAdapter. Each
+ * section remembers whether its search is idle, in flight, done or failed. Binding an idle or
+ * failed section starts one search for page 0; its callback keeps the full list, shows the first
+ * three entries and rebinds the row so the holder showing it at that time gets the result. Item
+ * clicks and the view-all button hand the full stored list to the DeezerSearchInterface callback.
  */
 package com.solritra.murglar.deezer.adapters;
 
@@ -95,6 +96,28 @@
     private List<TrackDzr> tracks;
     private ModelAdapter<TrackDzr, DeezerTrackItem> trackAdapter;
     private FastAdapter<DeezerTrackItem> trackSection;
+    /**
+     * Row positions of the four sections, also used as indexes into sectionStates and
+     * sectionErrors.
+     */
+    private static final int SECTION_TRACKS = 0;
+    private static final int SECTION_ARTISTS = 1;
+    private static final int SECTION_ALBUMS = 2;
+    private static final int SECTION_PLAYLISTS = 3;
+    private static final int SECTION_COUNT = 4;
+    // A new int array is all zeros, so every section starts idle.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * Marks a rebind caused by an arriving result, so a failed section shows its error instead of
+     * asking again at once.
+     */
+    private static final Object PAYLOAD_RESULT = new Object();
+    private final int[] sectionStates = new int[SECTION_COUNT];
+    private final Exception[] sectionErrors = new Exception[SECTION_COUNT];
+    private RecyclerView attachedRecyclerView;
 
     public DeezerSearchResultsAdapter(final DeezerSearchInterface callback, final String q)
     {
@@ -124,117 +147,161 @@
     }
 
     /**
-     * On success the stored list is replaced by the whole result and only a slice goes into the
-     * section adapter. On failure the earlier stored list, empty at first, stays. Either way
-     * handleMultiStateView gets the exception and the stored list, not the three-item slice.
+     * On success the stored list is replaced by the whole result and the section adapter is set to
+     * its first three entries, replacing whatever it showed before. On failure the earlier stored
+     * list, empty at first, stays and the exception is kept. Either way the section's row is then
+     * rebound, and whichever holder shows that row at that moment gets the state.
      * Example: a search that finds 20 albums leaves albums with 20 entries and shows 3 items.
      */
-    private void onAlbumsLoaded(final SearchResultViewHolder holder, final Exception exception, final List<AlbumDzr> albums)
+    private void onAlbumsLoaded(final Exception exception, final List<AlbumDzr> albums)
     {
         if (exception == null)
         {
             this.albums = albums;
             // only the first three results are shown in the section
-            albumAdapter.add(Stream.of(albums).limit(3).collect(Collectors.toList()));
-        }
-        MultiStateUtil.handleMultiStateView(holder.multiStateView, exception, this.albums);
-    }
-
-    private void onArtistsLoaded(final SearchResultViewHolder holder, final Exception exception, final List<ArtistDzr> artists)
+            albumAdapter.set(Stream.of(albums).limit(3).collect(Collectors.toList()));
+        }
+        finishRequest(SECTION_ALBUMS, exception);
+    }
+
+    private void onArtistsLoaded(final Exception exception, final List<ArtistDzr> artists)
     {
         if (exception == null)
         {
             this.artists = artists;
-            artistAdapter.add(Stream.of(artists).limit(3).collect(Collectors.toList()));
-        }
-        MultiStateUtil.handleMultiStateView(holder.multiStateView, exception, this.artists);
-    }
-
-    private void onPlaylistsLoaded(final SearchResultViewHolder holder, final Exception exception, final List<PlaylistDzr> playlists)
+            artistAdapter.set(Stream.of(artists).limit(3).collect(Collectors.toList()));
+        }
+        finishRequest(SECTION_ARTISTS, exception);
+    }
+
+    private void onPlaylistsLoaded(final Exception exception, final List<PlaylistDzr> playlists)
     {
         if (exception == null)
         {
             this.playlists = playlists;
-            playlistAdapter.add(Stream.of(playlists).limit(3).collect(Collectors.toList()));
-        }
-        MultiStateUtil.handleMultiStateView(holder.multiStateView, exception, this.playlists);
-    }
-
-    private void onTracksLoaded(final SearchResultViewHolder holder, final Exception exception, final List<TrackDzr> tracks)
+            playlistAdapter.set(Stream.of(playlists).limit(3).collect(Collectors.toList()));
+        }
+        finishRequest(SECTION_PLAYLISTS, exception);
+    }
+
+    private void onTracksLoaded(final Exception exception, final List<TrackDzr> tracks)
     {
         if (exception == null)
         {
             this.tracks = tracks;
-            trackAdapter.add(Stream.of(tracks).limit(3).collect(Collectors.toList()));
-        }
-        MultiStateUtil.handleMultiStateView(holder.multiStateView, exception, this.tracks);
-    }
-
-    /**
-     * The loading state is set before any request, so the row shows it while waiting. The view-all
-     * listener is set again on every bind because RecyclerView reuses holders.
-     */
-    private void bindAlbumsSection(final SearchResultViewHolder holder)
+            trackAdapter.set(Stream.of(tracks).limit(3).collect(Collectors.toList()));
+        }
+        finishRequest(SECTION_TRACKS, exception);
+    }
+
+    /**
+     * Records how a section's search ended and rebinds that row with PAYLOAD_RESULT. While
+     * RecyclerView is computing a layout, for instance when an answer arrives during a bind, the
+     * rebind is posted so it runs after that pass.
+     */
+    private void finishRequest(final int section, final Exception exception)
+    {
+        sectionStates[section] = exception == null ? STATE_LOADED : STATE_FAILED;
+        sectionErrors[section] = exception;
+        if (attachedRecyclerView != null && attachedRecyclerView.isComputingLayout())
+        {
+            attachedRecyclerView.post(() -> notifyItemChanged(section, PAYLOAD_RESULT));
+            return;
+        }
+        notifyItemChanged(section, PAYLOAD_RESULT);
+    }
+
+    /**
+     * Decides whether binding a section sends a search. An idle section always does, a failed one
+     * only on an ordinary bind, and a section in flight or already loaded never does. When it
+     * does, the section is marked in flight first so a rebind before the answer asks nothing. In
+     * practice query is never empty here, since getItemCount returns 0 for an empty query.
+     */
+    private boolean startRequest(final int section, final boolean fromResult)
+    {
+        final int state = sectionStates[section];
+        if (query.isEmpty() || (state != STATE_IDLE && state != STATE_FAILED) || (state == STATE_FAILED && fromResult))
+        {
+            return false;
+        }
+        sectionStates[section] = STATE_LOADING;
+        sectionErrors[section] = null;
+        return true;
+    }
+
+    /**
+     * The loading state is set first, so the row shows it while waiting. The view-all listener is
+     * set again on every bind because RecyclerView reuses holders.
+     */
+    private void bindAlbumsSection(final SearchResultViewHolder holder, final boolean fromResult)
     {
         holder.title.setText(DeviceInfo.getString(R.string.albums));
         holder.recyclerView.setAdapter(albumSection);
         holder.multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         holder.button.setOnClickListener(v -> onAlbumsMoreClick(v));
-        // A request goes out only while the stored list is empty. A search that returned nothing
-        // leaves the list empty, so binding this row again sends the request again. In practice
-        // query is never empty here, since getItemCount returns 0 for an empty query.
-        if (albums.isEmpty() && !query.isEmpty())
-        {
-            // The callback captures the holder bound now, and the result is applied to that
-            // holder's MultiStateView when it arrives.
-            DeezerApi.searchAlbums(holder.itemView.getContext(), (exception, list) -> onAlbumsLoaded(holder, exception, list), query, 0);
+        if (startRequest(SECTION_ALBUMS, fromResult))
+        {
+            // The callback holds no holder; the result reaches whichever holder shows the row.
+            DeezerApi.searchAlbums(holder.itemView.getContext(), (exception, list) -> onAlbumsLoaded(exception, list), query, 0);
             return;
         }
-        // When results are already stored, no new request is made and the state is settled
-        // directly from the stored list with no exception.
-        MultiStateUtil.handleMultiStateView(holder.multiStateView, null, albums);
-    }
-
-    private void bindArtistsSection(final SearchResultViewHolder holder)
+        // A section in flight keeps showing loading. Otherwise the state is settled from the
+        // stored list and the stored exception, which is null unless the last search failed.
+        if (sectionStates[SECTION_ALBUMS] != STATE_LOADING)
+        {
+            MultiStateUtil.handleMultiStateView(holder.multiStateView, sectionErrors[SECTION_ALBUMS], albums);
+        }
+    }
+
+    private void bindArtistsSection(final SearchResultViewHolder holder, final boolean fromResult)
     {
         holder.title.setText(DeviceInfo.getString(R.string.artists));
         holder.recyclerView.setAdapter(artistSection);
         holder.multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         holder.button.setOnClickListener(v -> onArtistsMoreClick(v));
-        if (artists.isEmpty() && !query.isEmpty())
-        {
-            DeezerApi.searchArtists(holder.itemView.getContext(), (exception, list) -> onArtistsLoaded(holder, exception, list), query, 0);
+        if (startRequest(SECTION_ARTISTS, fromResult))
+        {
+            DeezerApi.searchArtists(holder.itemView.getContext(), (exception, list) -> onArtistsLoaded(exception, list), query, 0);
             return;
         }
-        MultiStateUtil.handleMultiStateView(holder.multiStateView, null, artists);
-    }
-
-    private void bindPlaylistsSection(final SearchResultViewHolder holder)
+        if (sectionStates[SECTION_ARTISTS] != STATE_LOADING)
+        {
+            MultiStateUtil.handleMultiStateView(holder.multiStateView, sectionErrors[SECTION_ARTISTS], artists);
+        }
+    }
+
+    private void bindPlaylistsSection(final SearchResultViewHolder holder, final boolean fromResult)
     {
         holder.title.setText(DeviceInfo.getString(R.string.playlists));
         holder.recyclerView.setAdapter(playlistSection);
         holder.multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         holder.button.setOnClickListener(v -> onPlaylistsMoreClick(v));
-        if (playlists.isEmpty() && !query.isEmpty())
-        {
-            DeezerApi.searchPlaylists(holder.itemView.getContext(), (exception, list) -> onPlaylistsLoaded(holder, exception, list), query, 0);
+        if (startRequest(SECTION_PLAYLISTS, fromResult))
+        {
+            DeezerApi.searchPlaylists(holder.itemView.getContext(), (exception, list) -> onPlaylistsLoaded(exception, list), query, 0);
             return;
         }
-        MultiStateUtil.handleMultiStateView(holder.multiStateView, null, playlists);
-    }
-
-    private void bindTracksSection(final SearchResultViewHolder holder)
+        if (sectionStates[SECTION_PLAYLISTS] != STATE_LOADING)
+        {
+            MultiStateUtil.handleMultiStateView(holder.multiStateView, sectionErrors[SECTION_PLAYLISTS], playlists);
+        }
+    }
+
+    private void bindTracksSection(final SearchResultViewHolder holder, final boolean fromResult)
     {
         holder.title.setText(DeviceInfo.getString(R.string.tracks));
         holder.recyclerView.setAdapter(trackSection);
         holder.multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         holder.button.setOnClickListener(v -> onTracksMoreClick(v));
-        if (tracks.isEmpty() && !query.isEmpty())
-        {
-            DeezerApi.searchTracks(holder.itemView.getContext(), (exception, list) -> onTracksLoaded(holder, exception, list), query, 0);
+        if (startRequest(SECTION_TRACKS, fromResult))
+        {
+            DeezerApi.searchTracks(holder.itemView.getContext(), (exception, list) -> onTracksLoaded(exception, list), query, 0);
             return;
         }
-        MultiStateUtil.handleMultiStateView(holder.multiStateView, null, tracks);
+        if (sectionStates[SECTION_TRACKS] != STATE_LOADING)
+        {
+            MultiStateUtil.handleMultiStateView(holder.multiStateView, sectionErrors[SECTION_TRACKS], tracks);
+        }
     }
 
     /**
@@ -327,13 +394,28 @@
         }
         else
         {
-            n = 4;
+            n = SECTION_COUNT;
         }
         return n;
     }
 
     @Override
     public void onBindViewHolder(final SearchResultViewHolder vh, final int position)
+    {
+        bindSection(vh, position, false);
+    }
+
+    /**
+     * A rebind that carries PAYLOAD_RESULT comes from finishRequest. It still goes through the full
+     * section bind, but a failed section then shows its error instead of sending the search again.
+     */
+    @Override
+    public void onBindViewHolder(final SearchResultViewHolder vh, final int position, final List<Object> payloads)
+    {
+        bindSection(vh, position, payloads.contains(PAYLOAD_RESULT));
+    }
+
+    private void bindSection(final SearchResultViewHolder vh, final int position, final boolean fromResult)
     {
         final RecyclerView recyclerView = vh.recyclerView;
         // A new vertical LinearLayoutManager is set on every bind, replacing any earlier one on
@@ -341,30 +423,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false));
         // Position 0 is tracks, 1 is artists, 2 is albums and 3 is playlists. Any other position
         // binds nothing.
-        if (position != 0)
-        {
-            if (position != 1)
-            {
-                if (position != 2)
-                {
-                    if (position == 3)
-                    {
-                        bindPlaylistsSection(vh);
-                    }
-                }
-                else
-                {
-                    bindAlbumsSection(vh);
-                }
-            }
-            else
-            {
-                bindArtistsSection(vh);
-            }
-        }
-        else
-        {
-            bindTracksSection(vh);
+        switch (position)
+        {
+            case SECTION_TRACKS:
+                bindTracksSection(vh, fromResult);
+                break;
+            case SECTION_ARTISTS:
+                bindArtistsSection(vh, fromResult);
+                break;
+            case SECTION_ALBUMS:
+                bindAlbumsSection(vh, fromResult);
+                break;
+            case SECTION_PLAYLISTS:
+                bindPlaylistsSection(vh, fromResult);
+                break;
+            default:
+                break;
         }
     }
 
@@ -374,4 +448,19 @@
         // attachToRoot is false because RecyclerView attaches the row view itself.
         return new SearchResultViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_search_result_section, viewGroup, false));
     }
+
+    // The attached list is kept only so finishRequest can tell whether a layout pass is running.
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+    }
 }
